Deleting one of my own posts takes one tap and cannot be undone. Opening the swipe menu and touching the delete area sends the delete request at once, with nothing to confirm it, so a careless swipe is enough to lose a post. The row also gives no sign that a delete is already on its way, and the same post can be sent for deletion again before the server answers. The delete should ask for confirmation first, naming the post. A post whose delete is still pending should be visibly unavailable for a second delete until the reply arrives.

Today each row's delete area, ll_menu, gets one click listener in generateView. That listener reads the post from the view's tag, calls deleteReleasePost with it and closes the SwipeLayout. deleteReleasePost shows the progress dialog and posts the stored GUID and UID plus dataBean.getId() + "" to mobel_deletePost. When a non-null reply comes back, the callback toasts the reply's message, removes the post from itemList and refreshes. Nothing sits between the tap and the request, so the only protection against an accidental delete is the swipe gesture. A swipe is easy to make by mistake while scrolling a list.

The second gap is that the adapter keeps no record of a delete in flight. Between sending the request and receiving the reply, the post is still in the list and its row looks the same as before. The progress dialog probably covers the screen while it is shown, but whether it can be dismissed early depends on MyProgressDialog, which I still have to check. If it can, the same post can be sent again and the server gets two delete calls for one id. The second reply would then toast a second message for a post that is already gone.

I am splitting the delete into two steps. The click listener now only closes the swipe menu and hands the tagged post to a new confirmation step. That step shows a standard AlertDialog with the title 删除发表 and the buttons 删除 and 取消. Only the positive button leads on to deleteReleasePost. The context the adapter holds comes from getActivity() in the fragment, so it is an Activity and the dialog builder can use it. The negative button takes a null listener, so the dialog just goes away.

The message names the post so the user knows which one is meant. When getTitle() is not empty the text is 确定要删除“title”吗？. When it is empty the text falls back to 确定要删除这条发表吗？. I test emptiness with StringUtils.isEmpty, the same helper fillValues already uses for the title, so both places treat a title the same way.

To track deletes in flight I keep a set of post ids as strings, built exactly as the request builds them: dataBean.getId() + "". I key the set on that id rather than on the DataBean object itself. That way the set does not depend on how DataBean defines equals and hashCode, which I would otherwise have to check. It also means that if the fragment reloads the list while a request is pending, a fresh bean for the same post is still recognised as being deleted. A small private helper, isDeleting, does the lookup so the three places that ask the question read the same way.

deleteReleasePost computes that id string once into a final local, postId. It adds the id to the set and calls notifyDataSetChanged before showing the progress dialog and sending the request. The request passes postId where it used to build dataBean.getId() + "" inline. The value is the same string, so the payload sent to the server does not change.

In the callback the id leaves the set first, right after cancleProgress, whatever the reply is. A null reply still leaves the post in the list as before. It now also triggers a refresh, so the row's button comes back enabled and the user can try again. A non-null reply keeps the existing path unchanged: toast getMsg(), remove the bean from itemList and refresh. That refresh also redraws the row without the pending state.

fillValues is where the pending state becomes visible. It already sets the post as the tag of ll_menu. It now keeps that view in a local and sets it disabled and dimmed to alpha 0.5 when the post's id is in the set. Otherwise it sets the view enabled at full alpha. Rows are recycled, so both branches must always run. If only the pending branch ran, a recycled row would carry a disabled button over to an unrelated post. A disabled view does not fire its click listener, so a pending row cannot even open the dialog.

I also keep explicit checks, because disabling the view does not cover every path. The confirmation step first tests isDeleting. If the post is already pending, it shows a short toast, 正在删除，请稍候, and opens no dialog. This covers a row that has not been rebound yet after the refresh. The positive button tests again before calling deleteReleasePost. Two dialogs for one post could be open together if the menu was tapped twice quickly. In that case only the first confirmation sends a request and the second does nothing.

I considered keeping the immediate delete and adding an undo toast instead. That needs a delayed request and cancellation, which HttpResponseUtils does not obviously offer. It would also leave the post in the list with no clear state for several seconds. A confirmation dialog fits the existing synchronous flow. I also considered clearing the pending set in clear() or setList. I am deliberately not doing that. The callback will still arrive after a reload, so clearing the set early would let the user delete a post again while its first request is still open. The set empties itself as replies come in.

As an example, take a post with id 42 and title 周末活动. Today, swiping its row and tapping the menu immediately posts id "42", and a non-null reply removes it. With the change, the tap closes the menu and shows 确定要删除“周末活动”吗？. Pressing 取消 leaves everything as it was and sends nothing. Pressing 删除 puts "42" in the set and the row's button turns dimmed and disabled. The request then goes out with "42" as before. When a non-null reply arrives, "42" leaves the set and the post leaves the list.

If the same post had an empty title, the dialog would read 确定要删除这条发表吗？. If the reply for "42" were null, the set would become empty again and the post would stay. After the refresh its button would be enabled at full alpha, whereas today nothing changes visibly after a null reply.

The comments have to follow the behaviour. The old note in generateView said the menu closes as soon as the request is sent. It now closes on the tap, before the user confirms. The note about a null reply now also says the button becomes usable again. The fillValues comment explains why both enabled states are always set.

A test should check several things. Tapping the menu sends no request until the positive button is pressed. The negative button sends nothing. A post in flight has a disabled, dimmed button, and its recycled row is enabled again for a different post. A second confirmation for the same id sends no second request. A null reply re-enables the button, while a non-null reply removes the post. The new imports are AlertDialog, DialogInterface, HashSet and Set. getList, setList, clear and getCount stay as they are, so the fragment's calls keep working.

@@ -7,7 +7,9 @@
  */
 package com.quarinia.fenghuangss.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.quarinia.roundimageutils.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -43,6 +47,8 @@
     private Context context;
     private MyProgressDialog progressDialog;
     private SharePreferenceUtil preferenceUtil;
+    // Ids of posts, as sent to the server, whose delete request has not been answered yet.
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     public ReleasePostAdapter(Context context) {
         this.context = context;
@@ -108,10 +114,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteReleasePost((DiscussListDao.DataBean) v.getTag());
-                // The swipe menu closes as soon as the request is sent, without waiting for the
-                // reply.
+                // The swipe menu closes as soon as it is tapped; the delete itself waits for the
+                // user to confirm it in a dialog.
                 swipeLayout.close();
+                confirmDeleteReleasePost((DiscussListDao.DataBean) v.getTag());
             }
         });
         return v;
@@ -121,7 +127,13 @@
     public void fillValues(int position, View convertView) {
         DiscussListDao.DataBean item = itemList.get(position);
         // the delete button reads the item it currently belongs to, as views are reused
-        convertView.findViewById(R.id.ll_menu).setTag(item);
+        View menu = convertView.findViewById(R.id.ll_menu);
+        menu.setTag(item);
+        // A post whose delete is still waiting for the server gets a dimmed, disabled button. Both
+        // states are always set, so a recycled row never carries the old post's state.
+        boolean deleting = isDeleting(item);
+        menu.setEnabled(!deleting);
+        menu.setAlpha(deleting ? 0.5f : 1f);
         RoundedImageView head = (RoundedImageView) convertView.findViewById(R.id.post_list_head);
         TextView author = (TextView) convertView.findViewById(R.id.post_list_author);
         TextView title = (TextView) convertView.findViewById(R.id.post_list_title);
@@ -170,22 +182,66 @@
     }
 
     /**
+     * Whether a delete request for this post has been sent and not yet answered.
+     */
+    private boolean isDeleting(DiscussListDao.DataBean dataBean) {
+        return pendingDeletes.contains(dataBean.getId() + "");
+    }
+
+    /**
+     * Asks before deleting, naming the post by its title when it has one. A post whose delete is
+     * already on its way is not asked about again.
+     */
+    private void confirmDeleteReleasePost(final DiscussListDao.DataBean dataBean) {
+        if (isDeleting(dataBean)) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (!StringUtils.isEmpty(dataBean.getTitle()))
+            message = "确定要删除“" + dataBean.getTitle() + "”吗？";
+        else
+            message = "确定要删除这条发表吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除发表")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case another dialog for the same post was confirmed
+                        // first.
+                        if (!isDeleting(dataBean))
+                            deleteReleasePost(dataBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除发表
      */
     private void deleteReleasePost(final DiscussListDao.DataBean dataBean) {
+        final String postId = dataBean.getId() + "";
+        // The post is marked as being deleted until the reply arrives, which disables its button.
+        pendingDeletes.add(postId);
+        notifyDataSetChanged();
         // The dialog is shown before the request and closed in the callback.
         progressDialog.progressDialog();
         // GUID and UID are read from preferences on each call, and the post id is sent as text.
         HttpResponseUtils.getInstace(context, progressDialog)
                 .postJson(HttpPath.mobel_deletePost, HttpPostParams.getInstance().mobel_deletePost(preferenceUtil.getGUID(),
-                        preferenceUtil.getUID(), dataBean.getId() + ""), DeletePostDao.class, new PostCommentResponseListener() {
+                        preferenceUtil.getUID(), postId), DeletePostDao.class, new PostCommentResponseListener() {
                     @Override
                     public void requestCompleted(Object response) throws JSONException {
                         progressDialog.cancleProgress();
-                        // A null reply leaves the post in the list; the dialog has already been
-                        // closed.
-                        if (response == null)
+                        pendingDeletes.remove(postId);
+                        // A null reply leaves the post in the list and makes its delete button
+                        // usable again; the dialog has already been closed.
+                        if (response == null) {
+                            notifyDataSetChanged();
                             return;
+                        }
                         DeletePostDao deletePostDao = (DeletePostDao) response;
                         Toast.makeText(context, deletePostDao.getMsg(), Toast.LENGTH_SHORT).show();
                         // List.remove(Object) finds the entry by equals rather than by position,
